When a saved frequent-jobs logging setting names a job that the server no longer reports as a frequent job, the editor cannot select that name. The name then quietly drops out of the value the editor hands back. Just opening and saving the property can shrink the configured set without the user noticing.

Configured job names that the server did not return should stay in the list, selected, and visibly marked. The user can then keep them or deselect them on purpose. Names the server does return should look and behave exactly as they do now.

Today the list input is exactly what the facade returns. `setContent` fetches the frequent job names with a blocking call and passes that list straight to `lvOptions.setInput`. When a value arrives through `setValue`, its job names are handed to `select`, which builds a `StructuredSelection` and sets it on the viewer. The comment in `select` admits the weakness: names absent from the loaded input cannot be selected, so they are silently not shown as selected.

That is more than a display problem, because `getValue` reads the value back from the viewer's selection. If the box is unchecked, it wraps whatever `IStructuredSelection.toList()` yields in `FrequentJobsLoggingDTO.forJobs`. A name the viewer could not select never appears in that selection, so it is missing from the returned DTO.

Take an example. The facade returns A, B and C, and the stored value is forJobs of B and X. Under the present lines the input is [A, B, C] and only B ends up selected. `getValue` then returns forJobs([B]). X is gone without any action from the user, and this happens the moment the surrounding editor saves.

The cause is that the component has a single source for its items, the facade result, and treats it as the whole universe of valid names. The stored setting can legitimately outlive that universe. A job might be renamed, stop being frequent, or be unavailable on the server the client is connected to. The component should not decide on its own to forget such names.

I considered two other routes. The first is to leave the list alone and carry the unknown names through `getValue` invisibly, adding them back to whatever is selected. That would make them impossible to remove, because the user has no item to deselect. It would also make `getValue` disagree with what the screen shows. The second is to warn or refuse. The component has no message channel of its own, though, and refusing would make the property uneditable.

The clean option is to make the unknown names ordinary list items. Then selection, deselection and `getValue` all keep working through the viewer exactly as now.

So I keep two pieces of state. `loadedJobNames` holds a copy of what the facade returned last time. `retainedJobNames` holds the names from the last non-all value that are not among the loaded ones. The viewer input is built from both, loaded names first and retained names appended in the order they appeared in the value. Building the input is a small helper, so `setContent` and the value path produce it the same way.

In `setValue`, the non-all branch first recomputes the retained names from the value and resets the input, and only then calls `select`. That order is what allows every given name to be selected.

Because the items now come from two sources, the user needs to tell them apart. A configured name that the server does not offer is worth a visual hint. I set a `LabelProvider` whose `getText` appends a fixed marker, " (?)", when the element is in `retainedJobNames`, and otherwise returns the default text. I use a plain marker rather than a new translated text, because I do not want to depend on a message key that may not exist. The marker only affects the label. The element itself stays the bare job name, so `getValue` still returns plain names and the stored format does not change. This label change is visible to users, but it makes no visible difference for names the facade does return.

`setContent` is public, and it may be called again after a value has been set, so it has to cooperate with the retained names. It now copies the facade result into `loadedJobNames` and treats a null result as an empty list; before, a null simply became a null input, which shows nothing as well. It then removes from `retainedJobNames` any name that has since become a loaded name, so no name appears twice, and sets the combined input. As before, the new input replaces the whole item set. I update its comment to say that the retained names survive the replacement.

Several edge cases follow from the existing comments. When the value is all, the existing comment says the list selection is left as it was, and I keep that branch untouched. The retained names are therefore not recomputed there, and the list keeps whatever it showed. When `getJobsNames()` returns null, `select` already ignores it and leaves the previous selection. The retaining helper must do the same: it returns early without clearing anything or resetting the input, because a fresh `setInput` could disturb the selection. Duplicate names in the value are only retained once, thanks to a contains check, and a name already present in the loaded list is never retained.

The list of retained names is rebuilt on each non-all `setValue` that carries a name list, so stale unknown names from an earlier value do not linger. If the user deselects a retained item, it stays in the list, still marked, until the next value arrives. That seems right, because it lets them change their mind before saving.

Running the example again under the new lines: the loaded names are [A, B, C], and X is retained. The input becomes [A, B, C, X], with X labelled "X (?)". B and X are selected, and `getValue` returns forJobs of B and X. The stored setting survives an open-and-save unchanged.

A second example: the value is forJobs([A]) with the same facade result. Nothing is retained, the input is [A, B, C] as before, A is selected, and the labels carry no marker, so the behaviour is identical to today.

Two comments become false and need mending. The one in `select` should say that missing names are kept in the list beforehand, so every given name can be selected. The one in `getValue` about the unchecked cast should say that the input is built from job name strings, loaded plus retained, so the cast still holds.

The change needs imports for `ArrayList` and the JFace `LabelProvider`. No public name changes, and the factory's no-argument construction is unaffected. The `SelectionAdapter`, the `ISelectionChangedListener` and `setEnabled` are untouched.

A test should cover several things. With a facade returning [A, B, C], setting forJobs([B, X]) then reading `getValue` yields [B, X], and the label for X carries the marker. Setting forJobs([A]) afterwards drops X from the items. A value with a null name list leaves the prior selection and items unchanged. Calling `setContent` when the facade now returns X removes the marker and does not duplicate X.

@@ -15,11 +15,13 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,6 +41,22 @@
 
 	private ListViewer lvOptions;
 
+	/**
+	 * Appended to the label of job names that are kept from the value but not returned by the facade.
+	 */
+	private static final String RETAINED_MARKER = " (?)";
+
+	/**
+	 * Job names returned by the facade in the last setContent call.
+	 */
+	private List<String> loadedJobNames = new ArrayList<String>();
+
+	/**
+	 * Job names from the last set value that the facade did not return. They are appended to the list
+	 * so that saving the value does not silently drop them.
+	 */
+	private final List<String> retainedJobNames = new ArrayList<String>();
+
 
 	/**
 	 * {@inheritDoc}
@@ -70,6 +88,20 @@
 		lvOptions = new ListViewer(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		Layouts.applyGridData(lvOptions.getControl()).fill();
 		lvOptions.setContentProvider(new ArrayContentProvider());
+		lvOptions.setLabelProvider(new LabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				// Names kept from the value but no longer offered by the facade are marked.
+				String text = super.getText(element);
+				if (retainedJobNames.contains(element))
+				{
+					return text + RETAINED_MARKER;
+				}
+				return text;
+			}
+		});
 		lvOptions.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			@Override
@@ -92,8 +124,8 @@
 	{
 		if (jobs != null)
 		{
-			// Names that are absent from the loaded input cannot be selected, so they are silently
-			// not shown as selected.
+			// Names missing from the loaded job names are put into the list beforehand by
+			// retainUnknownJobs, so every given name can be selected.
 			lvOptions.setSelection(new StructuredSelection(jobs));
 		}
 	}
@@ -124,8 +156,8 @@
 		}
 		else
 		{
-			// The unchecked cast holds because the viewer's input is the list of job name strings
-			// set in setContent.
+			// The unchecked cast holds because the viewer's input is built from job name strings:
+			// the names loaded in setContent plus the retained ones.
 			List<String> jobsNames = ((IStructuredSelection) lvOptions.getSelection()).toList();
 			return FrequentJobsLoggingDTO.forJobs(jobsNames);
 		}
@@ -137,10 +169,45 @@
 	 */
 	public void setContent()
 	{
-		// Blocks until the facade returns; the result becomes the whole list input, replacing any
-		// earlier names.
+		// Blocks until the facade returns; the result replaces any earlier loaded names, and retained
+		// names that are still missing from it stay at the end of the list.
 		List<String> frequentJobNames = FacadeClient.blocking(BatchJobFacade.class).getFrequentJobNames();
-		lvOptions.setInput(frequentJobNames);
+		loadedJobNames = frequentJobNames == null ? new ArrayList<String>() : new ArrayList<String>(frequentJobNames);
+		retainedJobNames.removeAll(loadedJobNames);
+		lvOptions.setInput(buildInput());
+	}
+
+
+	/**
+	 * Keeps the given job names that were not loaded from the facade, so they can be shown and
+	 * selected. A null list leaves the retained names and the list untouched.
+	 */
+	private void retainUnknownJobs(List<String> jobs)
+	{
+		if (jobs == null)
+		{
+			return;
+		}
+		retainedJobNames.clear();
+		for (String job : jobs)
+		{
+			if (!loadedJobNames.contains(job) && !retainedJobNames.contains(job))
+			{
+				retainedJobNames.add(job);
+			}
+		}
+		lvOptions.setInput(buildInput());
+	}
+
+
+	/**
+	 * Builds the list input: the loaded job names followed by the retained ones.
+	 */
+	private List<String> buildInput()
+	{
+		List<String> input = new ArrayList<String>(loadedJobNames);
+		input.addAll(retainedJobNames);
+		return input;
 	}
 
 
@@ -159,7 +226,9 @@
 		else
 		{
 			chAll.setSelection(false);
-			// select ignores a null name list, leaving the previous selection in place.
+			// Names the facade did not return are kept in the list first, so that they can be
+			// selected. Both steps ignore a null name list, leaving the previous selection in place.
+			retainUnknownJobs(value.getJobsNames());
 			select(value.getJobsNames());
 		}
 	}
